When automations are chosen for a patch, an administrator cannot say whether a rolling or a non-rolling plan is wanted. One automation file can yield both variants, and both are always kept. Sites that allow only one of them get plans they must discard by hand.

Let the environment property RollingMode, set to ROLLING or NON_ROLLING in any letter case, limit the outcome to that variant. Automations that declare neither variant stay. An unknown value, or ROLLING for a patch marked non-rolling, should fail with a clear message. Without the property, nothing changes.

The method that fills auto_map already knows about rolling and non-rolling deployment, but only from the patch's side. It asks patch.getRollingPatch(), and if the patch is explicitly non-rolling it returns early for an automation whose subtype is ROLLING_UPGRADE. Nothing in that path asks what the person running the tool wants. That is the gap: the patch can veto the rolling variant, but nobody can request one variant or refuse the other.

The effect is clearest where the rolling copy is made. When getRollingPatch() is null or true, rollingAuto gets the subtype ROLLING_UPGRADE and goes into the map. Shortly after, auto itself is set to NON_ROLLING_UPGRADE and is put in as well. So one file gives two entries, and the final put of auto has no condition on it at all. Whoever needs only one of the two has to sort them out later, by hand.

I want the request to arrive as an environment property, because the environment object is already what this method consults for the patch, so no signature has to change. The tests call addAutomationMap with a map, an automation, an operation, a URL and a directory, and those calls must keep compiling and behaving as they do. An extra parameter or an overload would push the choice onto every caller, although it is really a setting of the whole run. I call the property RollingMode and accept ROLLING and NON_ROLLING.

The obvious place for a filter looks like the top of the method, beside the existing check for non-rolling patches. That would be wrong. An automation whose file says ROLLING_UPGRADE can still have its subtype set to NON_ROLLING_UPGRADE further down, so judging it by the declared subtype would throw away a non-rolling variant that a NON_ROLLING request should keep. The test has to be applied to the subtype each entry finally carries, which means at the two puts. I therefore guard each put separately with the same small predicate.

The predicate takes a subtype and the requested subtype. It accepts everything when nothing is requested, and it also accepts a null subtype, because an automation that declares neither variant does not contradict either request. Dropping those would make the setting remove automations on which it has no opinion. By the final put, the automations that went through the copying step already carry NON_ROLLING_UPGRADE, so the null case only concerns the others.

Take an automation that reaches the copying step, with a patch whose getRollingPatch() is null. Under the present lines the map gains two entries, one ROLLING_UPGRADE and one NON_ROLLING_UPGRADE, whatever the user prefers. With RollingMode set to rolling, the copy passes the predicate and goes in, while auto, now NON_ROLLING_UPGRADE, fails it and stays out, so there is one entry. With NON_ROLLING the opposite one remains. With the property absent, the requested subtype is null, both puts happen, and the result is the same two entries as today.

Saving the file needs care too. At present saveSelectedAutomation runs unconditionally after the put, which is right because auto always goes in. Once either put can be skipped, a file might contribute nothing and should then not be saved as selected. If only the rolling copy is kept, the file must still be saved, so tying the save to the second put would be a mistake. A local flag set by either put expresses this directly. I prefer it to comparing the map's size before and after, since that depends on how Automation defines equality, and I would have to check that first.

One contradiction deserves a failure instead of an empty result: ROLLING requested for a patch explicitly marked non-rolling. With getRollingPatch() false, no rolling copy is made and declared rolling automations return early, so silent filtering would leave little or nothing, and the user would not learn why. I throw an OPlanException with a plain sentence, placed before the existing early return so that return cannot hide it. A null from getRollingPatch() is not a contradiction, because the copy condition treats null as permission.

A misspelt value such as ROLING must not be treated as no request, since the user would then get both variants while believing one was excluded. It therefore fails as well, and the message names the property, the value and the two accepted words. Null and blank values mean no limit. Surrounding spaces are trimmed and letter case is ignored, because such values are probably typed by hand. I use OPlanException with literal text here, because the key-based user exception would probably need a new entry in a message file elsewhere.

Both failures happen only after shouldSelectAutomation has accepted an automation. That keeps candidates for other operations as quiet as they are now, at the cost that a bad value goes unnoticed if no candidate is accepted at all. I find that acceptable, because there is then nothing for the setting to restrict.

There is one consequence for strategies. The rolling copy is parsed anew from the file, so it does not carry the strategy change made to auto, as the comment above it says. A ROLLING request therefore keeps a copy with the strategy from the file, exactly as that copy looks today. The setting only selects among existing variants; it does not alter them. Likewise, if no rolling copy is created for some target, a ROLLING request leaves that file out, and a log line says so.

Tests should pin the unset and blank cases to both entries, then ROLLING and NON_ROLLING to one entry each with the right subtype, including a mixed-case value. Another should confirm that a file declared ROLLING_UPGRADE which gets turned into a non-rolling variant survives a NON_ROLLING request. Others should cover a null subtype being kept, the save happening when only the rolling copy is kept and not happening when nothing is, and the two exceptions.

@@ -5,7 +5,8 @@
  * bundle declares. Other patches, and hashes the catalog lacks, fall back to matching the root
  * target's version, or an older database version, against catalog version prefixes.
  * addAutomationMap filters candidate automations by target type, operation and rolling flag, and
- * may add a rolling copy of an in-place one.
+ * may add a rolling copy of an in-place one. The RollingMode environment property can limit its
+ * outcome to rolling or to non-rolling automations.
  */
 package oracle.oplan.db.automationselection;
 
@@ -62,6 +63,13 @@
    * shared by every instance.
    */
   static HashMap<BigInteger, List<String>> automations = CRSPatchCatalog.getAutomationMap();
+  /**
+   * Environment property that limits the selected automations to one deployment variant. It takes
+   * ROLLING or NON_ROLLING, ignoring case; when it is unset or blank, both variants are kept.
+   */
+  static final String ROLLING_MODE_PROPERTY = "RollingMode";
+  private static final String MODE_ROLLING = "ROLLING";
+  private static final String MODE_NON_ROLLING = "NON_ROLLING";
   
   @Override
   protected BigInteger getAutomationHash() {
@@ -347,6 +355,14 @@
     if (shouldSelectAutomation(auto,operation)) {
       PatchPackage patch = OPlan.getInstance().getOPlanEnv().getPatchesBag().getPrimaryPatchPackage();
       
+      DeploymentSubType requested = getRequestedSubType();
+      // Set once auto or its rolling copy is put into the map.
+      boolean selected = false;
+      if (requested == DeploymentSubType.ROLLING_UPGRADE && patch.getRollingPatch() != null && !patch.getRollingPatch()) {
+        logger.severe("Rolling automations were requested for a non-rolling patch.");
+        throw new OPlanException("Property " + ROLLING_MODE_PROPERTY + " requests rolling patching, but the patch is marked as non-rolling.");
+      }
+      
       /** Skip rolling automations when the patch is explicitly marked as non-rolling. */
       if(patch.getRollingPatch() != null && !patch.getRollingPatch() && auto.getDeploymentSubType() == DeploymentSubType.ROLLING_UPGRADE) {
         return;
@@ -365,18 +381,56 @@
           // The copy is parsed anew from the file, so its fields come from the file, not from the
           // strategy change just made to auto.
           Automation rollingAuto = AutomationSelection.URLtoAutomation(automationFile);
-          if ( patch.getRollingPatch() == null || patch.getRollingPatch() ) {
+          if ( (patch.getRollingPatch() == null || patch.getRollingPatch())
+              && matchesRequestedSubType(DeploymentSubType.ROLLING_UPGRADE, requested) ) {
             rollingAuto.setDeploymentSubType(DeploymentSubType.ROLLING_UPGRADE);
             auto_map.put(rollingAuto, automationFile);
+            selected = true;
           }
         }
 
         auto.setDeploymentSubType(DeploymentSubType.NON_ROLLING_UPGRADE);
       }
-      auto_map.put(auto, automationFile);
-      // Saved once per selected automation, even when a rolling copy was also added.
+      // Checked only here, because the subtype declared in the file may have been replaced above.
+      if (matchesRequestedSubType(auto.getDeploymentSubType(), requested)) {
+        auto_map.put(auto, automationFile);
+        selected = true;
+      }
+      if (!selected) {
+        logger.info("Left out automation " + automationFile + " because it does not match the requested rolling mode.");
+        return;
+      }
+      // Saved once per automation file, whether auto, its rolling copy or both were added.
       saveSelectedAutomation(automationFile, autoDir);
     }
+  }
+  
+  /**
+   * Translates the RollingMode property into the deployment subtype it asks for. Null means that
+   * the property is unset or blank and both variants are wanted; an unknown value is an error.
+   */
+  private DeploymentSubType getRequestedSubType() {
+    String mode = OPlan.getInstance().getOPlanEnv().getProperty(ROLLING_MODE_PROPERTY);
+    if (mode == null || mode.trim().length() == 0) {
+      return null;
+    }
+    mode = mode.trim();
+    if (MODE_ROLLING.equalsIgnoreCase(mode)) {
+      return DeploymentSubType.ROLLING_UPGRADE;
+    }
+    if (MODE_NON_ROLLING.equalsIgnoreCase(mode)) {
+      return DeploymentSubType.NON_ROLLING_UPGRADE;
+    }
+    logger.severe("Unknown rolling mode requested: " + mode);
+    throw new OPlanException("Property " + ROLLING_MODE_PROPERTY + " has the unknown value " + mode + 
+                             ". Please use " + MODE_ROLLING + " or " + MODE_NON_ROLLING + ".");
+  }
+  
+  /**
+   * An automation without a subtype declares neither variant, so it matches every request.
+   */
+  private boolean matchesRequestedSubType(DeploymentSubType subType, DeploymentSubType requested) {
+    return requested == null || subType == null || subType == requested;
   }
   
   private boolean shouldSelectAutomation(Automation auto, Operation operation) {
